The report menu and the code that handles a tap on it are kept apart. The menu entries use hand-written keys such as "RECH" and "C2CH" (only the easy plan entry uses its HistoryType label), while the tap handler compares each key against HistoryType labels in a long if/else chain. Nothing ties an entry's key to the label that is checked, so a mismatch makes a row silently do nothing. Adding a report also means editing both places in step. Each report should be declared once, with its type, title, icon and screen, and both the menu and the navigation should come from that one declaration.

Right now the fragment builds its menu in buildReportMenus by hand. It makes two ArrayLists of ReportSingle, one for recharge, C2C and commission history and one for campaign, card and easy plan history. It wraps each list in a Report and adds it to reportGroups. Each ReportSingle gets a localized title from getString, a key string and a drawable resource, or null for the icon. The keys are literals: "RECH", "C2CH", "COMMH", "CAMPH" and "ESCH". The sixth entry is the exception and takes HistoryType.EASY_PLAN_HISTORY.getLabel() directly.

When a row is tapped, the adapter passes that key back to onReportItemClicked. There a six-branch if/else chain compares it with Objects.equals against RECHARGE_HISTORY, C2C_HISTORY, COMMISSION_HISTORY, CAMPAIGN_HISTORY, ESC_TRANSACTION_HISTORY and EASY_PLAN_HISTORY labels. Each branch picks an activity class, and one call to ActivityNavigator.startActivityFromActivity launches it. A key that matches no label returns before requireActivity is called.

The weakness is that the two halves only agree by convention. The literal "RECH" and the value of HistoryType.RECHARGE_HISTORY.getLabel() are probably the same string today, but nothing in this class enforces it. If a label is renamed in the enum, or a literal is mistyped, the entry still shows in the list and the tap falls through to the final return. Nothing happens and nothing is logged. The easy plan entry already shows the safer pattern of using the label itself as the key, but the other five do not follow it.

There is also a maintenance cost. A new report means a new ReportSingle in the right group, a new else-if branch, a new import and a key string that has to match by hand. Icon and screen for one report live in two different methods about forty lines apart.

What I want is one declaration per report that carries everything about it: the HistoryType, the title string resource, the optional icon and the activity class. I plan a small private static nested class, ReportMenuEntry, holding those four values as final fields. A static REPORT_MENU_GROUPS list holds one inner list per group, in display order. buildReportMenus then walks that table and makes each ReportSingle from getString(entry.titleRes), entry.type.getLabel() and entry.iconRes. onReportItemClicked finds the entry whose label equals the key and launches its activityClass.

I considered a HashMap from label to activity class as the lookup. The menu still needs its order and grouping, though, and a separate map would bring back two structures that must be kept in sync. A linear scan over six entries costs nothing, and it keeps the table as the only source. I also considered putting the activity class on HistoryType itself, but that enum lives elsewhere and probably serves other screens that do not launch these activities. The mapping belongs to this menu.

The titles have to stay as string resource ids in the table, not resolved strings, because getString needs an attached fragment and the table is static. The icons are stored as Integer so the campaign and easy plan entries can keep their null icon. ReportSingle already accepts null there, since the current code passes null, so passing a boxed Integer or null is the same call it sees today. Autoboxing turns R.drawable.ic_recharge_history and the others into Integer without extra code.

Order matters in two ways. Groups and rows must keep their current display order: recharge, C2C and commission in the first Report, then campaign, card and easy plan in the second. The table lists them in exactly that order and buildReportMenus keeps the one-Report-per-group shape. The lookup also scans in that same order, which matches the order of the old if/else chain. If two HistoryType values ever share a label, the first match still wins, as before.

The early return must also stay. The final branch of the chain was inverted on purpose so that an unknown key returns before requireActivity. The new handler looks up the entry first, returns when there is none, and only then calls requireActivity. A stray key still needs no attached activity.

Take a tap on the first row as an example. Today its key is "RECH", and it opens RechargeReportActivity only if RECHARGE_HISTORY's label is also "RECH". Afterwards the key is RECHARGE_HISTORY.getLabel() itself, so the lookup always finds the recharge entry and opens RechargeReportActivity, whatever the label's value. If the labels are the strings the literals assume, the user sees no difference. If one differs, a dead row starts working. The only change a caller could notice is the key string handed to the adapter, and it now always equals the label that navigation expects.

Now take a key "XYZ" that matches no label. Today all six comparisons fail and the method returns at the inverted branch. Afterwards the lookup goes through both groups, finds nothing, returns null, and the handler returns right away. Neither path touches the activity.

Beyond the two methods, a few other things need updating. The class header comment describes the comparison against HistoryType labels, so it should say that menu and navigation now come from one table. The comment about the easy plan key being the enum label becomes true of every entry, so it goes away with the hand-built lists. New imports are needed for Arrays, Collections and List. Objects stays in use in the lookup, and FragmentActivity still types the activity local. The public Companion.newInstance() factory that the dashboard uses for its bottom navigation is untouched, so setBottomNav keeps getting a fresh fragment with no arguments.

A test should check that the fragment builds exactly two Report groups of three entries each, in the current order. Each ReportSingle key should equal its HistoryType label, the campaign and easy plan entries should have a null icon, and tapping each key should start the expected activity class. It should also check that every label in the table is distinct, since a duplicate would send the later row to the earlier screen, and that an unknown key starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the report menu as two groups of entries and opens the matching report screen when an
- * entry is tapped. initListeners sets the card background, rebuilds the groups with
- * buildReportMenus and hands them to a ReportGroupAdapter, whose nested adapters send each tapped
- * entry's key back to onReportItemClicked. That method compares the key against HistoryType labels
- * and starts the matching activity through ActivityNavigator. The other BaseFragment hooks are
- * left empty.
+ * entry is tapped. Every entry is declared once in REPORT_MENU_GROUPS with its HistoryType, title,
+ * icon and target screen. initListeners sets the card background, rebuilds the groups from that
+ * table with buildReportMenus and hands them to a ReportGroupAdapter, whose nested adapters send
+ * each tapped entry's key (its HistoryType label) back to onReportItemClicked. That method looks
+ * the key up in the same table and starts the matching activity through ActivityNavigator. The
+ * other BaseFragment hooks are left empty.
  */
 package app.report2;
 
@@ -31,6 +32,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import util.ActivityNavigator;
@@ -43,6 +47,37 @@
      * Static holder for the factory method, reached as ReportsFragment.Companion.newInstance().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The whole report menu, one inner list per group in display order. Each entry ties a
+     * HistoryType to its title, icon and target screen, so the key a row sends back and the screen
+     * it opens come from the same declaration. A null icon means the row shows no image.
+     */
+    private static final List<List<ReportMenuEntry>> REPORT_MENU_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Arrays.asList(
+                            new ReportMenuEntry(HistoryType.RECHARGE_HISTORY,
+                                    R.string.report_menu_title_recharge_history,
+                                    R.drawable.ic_recharge_history, RechargeReportActivity.class),
+                            new ReportMenuEntry(HistoryType.C2C_HISTORY,
+                                    R.string.report_menu_title_c2c_history,
+                                    R.drawable.ic_c2c_history, C2CReportActivity.class),
+                            new ReportMenuEntry(HistoryType.COMMISSION_HISTORY,
+                                    R.string.report_menu_title_comission_history,
+                                    R.drawable.ic_commission_history, CommissionReportActivity.class)
+                    ),
+                    Arrays.asList(
+                            new ReportMenuEntry(HistoryType.CAMPAIGN_HISTORY,
+                                    R.string.report_menu_title_campaign_report,
+                                    null, CampaignPerformanceReportActivity.class),
+                            new ReportMenuEntry(HistoryType.ESC_TRANSACTION_HISTORY,
+                                    R.string.card_history,
+                                    R.drawable.ic_card_history, EScratchCardReportActivity.class),
+                            new ReportMenuEntry(HistoryType.EASY_PLAN_HISTORY,
+                                    R.string.easy_plan_history,
+                                    null, BririBexHistoryActivity.class)
+                    )
+            ));
 
     /**
      * Filled only in initListeners, which clears it first so both groups appear once.
@@ -85,97 +120,75 @@
     protected void initObservers() {}
 
     /**
-     * Builds the two menu groups in display order. Each entry has a localized title, a key string
-     * and an icon resource, which may be null.
+     * Builds the menu groups from REPORT_MENU_GROUPS in display order. Each entry gets its
+     * localized title, its HistoryType label as the key and its icon resource, which may be null.
      */
     private void buildReportMenus() {
-        ArrayList<ReportSingle> rechargeHistory = new ArrayList<>();
-        rechargeHistory.add(
-                new ReportSingle(
-                        getString(R.string.report_menu_title_recharge_history),
-                        "RECH",
-                        R.drawable.ic_recharge_history
-                )
-        );
-        rechargeHistory.add(
-                new ReportSingle(
-                        getString(R.string.report_menu_title_c2c_history),
-                        "C2CH",
-                        R.drawable.ic_c2c_history
-                )
-        );
-        rechargeHistory.add(
-                new ReportSingle(
-                        getString(R.string.report_menu_title_comission_history),
-                        "COMMH",
-                        R.drawable.ic_commission_history
-                )
-        );
-
-        // Each Report wraps one list of entries, and the order of the adds is the order of the
-        // groups on screen.
-        reportGroups.add(new Report(rechargeHistory));
-
-        ArrayList<ReportSingle> campaignHistory = new ArrayList<>();
-        // Given a null icon, so this row shows no image set by bind.
-        campaignHistory.add(
-                new ReportSingle(
-                        getString(R.string.report_menu_title_campaign_report),
-                        "CAMPH",
-                        null
-                )
-        );
-        campaignHistory.add(
-                new ReportSingle(
-                        getString(R.string.card_history),
-                        "ESCH",
-                        R.drawable.ic_card_history
-                )
-        );
-        // The key here is the enum label itself, the same value that onReportItemClicked checks
-        // for the easy plan screen.
-        campaignHistory.add(
-                new ReportSingle(
-                        getString(R.string.easy_plan_history),
-                        HistoryType.EASY_PLAN_HISTORY.getLabel(),
-                        null
-                )
-        );
-
-        reportGroups.add(new Report(campaignHistory));
+        for (List<ReportMenuEntry> group : REPORT_MENU_GROUPS) {
+            ArrayList<ReportSingle> items = new ArrayList<>();
+            for (ReportMenuEntry entry : group) {
+                items.add(
+                        new ReportSingle(
+                                getString(entry.titleRes),
+                                entry.type.getLabel(),
+                                entry.iconRes
+                        )
+                );
+            }
+
+            // Each Report wraps one list of entries, and the order of the groups in the table is
+            // the order of the groups on screen.
+            reportGroups.add(new Report(items));
+        }
     }
 
     // Opens the report screen matching the clicked item's key; unknown keys are ignored.
     private void onReportItemClicked(String reportItem) {
-        FragmentActivity activity;
-        Class<? extends Activity> activityClass;
-        // Each branch only chooses the target class; a single launch call after the chain starts
-        // it.
-        if (Objects.equals(reportItem, HistoryType.RECHARGE_HISTORY.getLabel())) {
-            activity = requireActivity();
-            activityClass = RechargeReportActivity.class;
-        } else if (Objects.equals(reportItem, HistoryType.C2C_HISTORY.getLabel())) {
-            activity = requireActivity();
-            activityClass = C2CReportActivity.class;
-        } else if (Objects.equals(reportItem, HistoryType.COMMISSION_HISTORY.getLabel())) {
-            activity = requireActivity();
-            activityClass = CommissionReportActivity.class;
-        } else if (Objects.equals(reportItem, HistoryType.CAMPAIGN_HISTORY.getLabel())) {
-            activity = requireActivity();
-            activityClass = CampaignPerformanceReportActivity.class;
-        } else if (Objects.equals(reportItem, HistoryType.ESC_TRANSACTION_HISTORY.getLabel())) {
-            activity = requireActivity();
-            activityClass = EScratchCardReportActivity.class;
-        } else {
-            // The final branch is inverted, so a key that matches no label returns before
-            // requireActivity is called and no attached activity is needed for it.
-            if (!Objects.equals(reportItem, HistoryType.EASY_PLAN_HISTORY.getLabel())) {
-                return;
+        ReportMenuEntry entry = findMenuEntry(reportItem);
+        // A key that matches no entry returns before requireActivity is called, so no attached
+        // activity is needed for it.
+        if (entry == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        ActivityNavigator.startActivityFromActivity(activity, entry.activityClass, null, false);
+    }
+
+    /**
+     * Returns the first entry, in menu order, whose HistoryType label equals the key.
+     */
+    private static ReportMenuEntry findMenuEntry(String reportItem) {
+        for (List<ReportMenuEntry> group : REPORT_MENU_GROUPS) {
+            for (ReportMenuEntry entry : group) {
+                if (Objects.equals(reportItem, entry.type.getLabel())) {
+                    return entry;
+                }
             }
-            activity = requireActivity();
-            activityClass = BririBexHistoryActivity.class;
-        }
-        ActivityNavigator.startActivityFromActivity(activity, activityClass, null, false);
+        }
+        return null;
+    }
+
+    /**
+     * One report in the menu: the HistoryType whose label is its key, its title string, its
+     * optional icon and the screen it opens.
+     */
+    private static final class ReportMenuEntry {
+        final HistoryType type;
+        final int titleRes;
+        final Integer iconRes;
+        final Class<? extends Activity> activityClass;
+
+        ReportMenuEntry(
+                HistoryType type,
+                int titleRes,
+                Integer iconRes,
+                Class<? extends Activity> activityClass
+        ) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
     }
 
     public static final class Companion {
